A loaded interstitial stays "ready" for as long as the object holds it. isReady only checks that an ad is present, and loadAd shows whatever ad is held. An ad loaded long ago, after the app has sat in the background for hours, is still reported as ready and still shown. Such a stale ad may no longer fill or count properly. Integrators want a held ad to stop counting as ready once it reaches a maximum age. The default should be one hour. They want to change the limit with `setMaxAdAgeMillis`, where zero or less turns the check off.

Today the only state that decides readiness is the `interstitialAd` field. `onAdLoaded` stores the ad and attaches its callbacks. `isReady` returns `interstitialAd != null`. `loadAd` posts a task that calls `show(activity)` when the field is non-null. Only `release` clears the field, and it runs after a dismiss or a failed show. Nothing records when the ad arrived. So an ad fetched once and never shown stays ready for the life of the object, however old it gets. The callers probably ask `isReady` before a placement and then call `loadAd`. Because of that, the age of the ad never enters the decision.

The fix needs one extra fact: when the held ad was loaded. I will keep `adLoadedAtMillis` and set it in `onAdLoaded` from `SystemClock.elapsedRealtime()`. I set it right after `interstitialAd = ad`, before the callbacks are attached and before `notifyLoaded`, so a caller reacting to the load already sees a fresh ad. I prefer elapsedRealtime to `System.currentTimeMillis()` because it is monotonic. A wall-clock change by the user cannot make an ad look younger or older than it is. This needs a new import of `android.os.SystemClock`. That is a platform class next to the `android.app.Activity` import already present.

The limit lives in a `maxAdAgeMillis` field. It starts at a private default of one hour, `60 * 60 * 1000L`, and has a public setter, `setMaxAdAgeMillis`. A value of zero or less turns the check off, which gives integrators the old behaviour if they want it. A small private `isExpired()` returns false when no ad is held or the check is off. Otherwise it compares `SystemClock.elapsedRealtime() - adLoadedAtMillis` against the limit with `>=`. `isReady` becomes `interstitialAd != null && !isExpired()`.

I keep `isReady` free of side effects rather than letting it release the ad. A query that silently mutates state would be surprising. It would also break the current ordering, where `release` happens only on a dismiss or a failed show. Instead, the dropping happens in `loadAd`. If the posted task finds the held ad expired, it logs through `AdLog.debug` with the same tag `setListener` uses, calls `release()` and returns without showing. In that case no callback fires, exactly as for the no-ad case today, and I extend the comment there to say so. I thought about reporting `onAdDisplayFailed` in that path. But the existing contract for a missing ad is silence, and an expired ad behaves like a missing one. Changing what listeners receive is a separate decision.

`release` also resets `adLoadedAtMillis` to 0, so the timestamp never outlives the ad it describes. The class header comment says `isReady` reports whether the field is non-null. That stops being true, so I reword it to mention the age limit and the setter.

Take an example with the default limit and an ad loaded at elapsedRealtime 1,000,000 ms. A call to `isReady` at 2,000,000 sees an age of 1,000,000. That is below 3,600,000, so it returns true, now and before. At 4,700,000 the age is 3,700,000. Today `isReady` still returns true and `loadAd` shows the ad. With the new lines, `isReady` returns false. A `loadAd` at that point releases the ad and shows nothing. If `setMaxAdAgeMillis(0)` was called first, both calls behave exactly as they do now.

Some edge cases. Calling `setListener` again while an ad is held starts a new request. The timestamp only moves when `onAdLoaded` delivers the replacement. A failed reload therefore leaves the old ad and its original timestamp in place, which is correct. Changing the limit takes effect immediately for an ad already held, because the check happens at query time. The load and show callbacks and `postIfActive` probably all run on the main thread, so plain fields are enough. `reportLoad` and the paid-event listener still read `interstitialAd` directly. Reporting on an old but still-held ad is harmless, so they stay as they are.

A test should drive the clock through a shadowed `SystemClock` and pin down several cases. First, `isReady` stays true up to one millisecond before the limit and turns false at exactly the limit. Second, `loadAd` on an expired ad never calls `show` and leaves `interstitialAd` null. Third, a non-positive limit keeps an arbitrarily old ad ready. Fourth, a fresh `onAdLoaded` after expiry makes the object ready again.

@@ -3,12 +3,15 @@
  * listener and starts a load on the main thread. loadCallback keeps the loaded ad, attaches the
  * full-screen and paid-event callbacks, and reports the outcome through notifyLoaded or
  * notifyLoadFailed. loadAd does not request anything; it shows the ad already held. The
- * interstitialAd field is the shared state: isReady reports whether it is non-null, and release
- * clears it after a dismiss or a failed show, so the next display needs a new setListener call.
+ * interstitialAd field is the shared state: isReady reports whether it is non-null and younger
+ * than the maximum ad age (one hour unless changed with setMaxAdAgeMillis), and release clears it
+ * after a dismiss, a failed show or an expired show attempt, so the next display needs a new
+ * setListener call.
  */
 package com.adsdk.core;
 
 import android.app.Activity;
+import android.os.SystemClock;
 
 import com.google.android.gms.ads.AdError;
 import com.google.android.gms.ads.AdRequest;
@@ -36,11 +39,25 @@
      */
     public final AdEventListener eventCallback;
 
+    /**
+     * Default longest time a loaded ad is offered for display, measured from onAdLoaded.
+     */
+    private static final long DEFAULT_MAX_AD_AGE_MILLIS = 60 * 60 * 1000L;
+    /**
+     * Time of the last onAdLoaded on the elapsedRealtime clock; 0 while no ad is held.
+     */
+    private long adLoadedAtMillis;
+    /**
+     * Zero or less turns the age check off.
+     */
+    private long maxAdAgeMillis = DEFAULT_MAX_AD_AGE_MILLIS;
+
     public final InterstitialAdLoadCallback loadCallback = new InterstitialAdLoadCallback() {
         @Override
         public void onAdLoaded(InterstitialAd ad) {
             super.onAdLoaded(ad);
             interstitialAd = ad;
+            adLoadedAtMillis = SystemClock.elapsedRealtime();
             // Both callbacks are attached before notifyLoaded, so a caller reacting to the load
             // already finds them in place.
             interstitialAd.setFullScreenContentCallback(fullScreenCallback);
@@ -140,8 +157,14 @@
     @Override
     public void loadAd(String placementId) {
         // placementId is unused. The show runs about 100 ms later and only if the activity is
-        // still alive. If no ad is held by then, nothing happens and no callback fires.
+        // still alive. If no ad is held by then, nothing happens and no callback fires. An ad
+        // that has reached the maximum age is released instead of shown, also without a callback.
         postIfActive(() -> {
+            if (isExpired()) {
+                AdLog.debug("OxAdmobInterstitialAd", "Drop expired AdmobInterstitialAd, id = " + getAdUnitId());
+                release();
+                return;
+            }
             if (interstitialAd != null) {
                 interstitialAd.show(activity);
             }
@@ -150,12 +173,27 @@
 
     @Override
     public boolean isReady() {
-        return interstitialAd != null;
+        return interstitialAd != null && !isExpired();
     }
 
     @Override
     public void release() {
         interstitialAd = null;
+        adLoadedAtMillis = 0;
+    }
+
+    /**
+     * Sets how long a loaded ad stays ready. Zero or less keeps a held ad ready regardless of age.
+     */
+    public void setMaxAdAgeMillis(long maxAdAgeMillis) {
+        this.maxAdAgeMillis = maxAdAgeMillis;
+    }
+
+    private boolean isExpired() {
+        if (interstitialAd == null || maxAdAgeMillis <= 0) {
+            return false;
+        }
+        return SystemClock.elapsedRealtime() - adLoadedAtMillis >= maxAdAgeMillis;
     }
 
     @Override
